The save location dialog accepts titles that it should not. A title made only of invisible characters, such as a pasted zero-width space, passes the empty check, so the location is saved under a name nobody can see. Spaces around a title or remark, and line breaks pasted into a title, also reach the listener unchanged.

A title with nothing visible in it should get the existing empty-field error. Otherwise, the listener should receive a one-line title and remarks without surrounding whitespace. Line breaks inside remarks, and the joiners that Devanagari text needs, must survive.

The Save handler reads the title with `editText?.text.toString()`, rejects it only when `isBlank()` is true, and passes the same string to `listener!!.onSave(title, remarks)`. The remarks go through with no treatment at all. So the only question asked about the input is whether the title consists entirely of whitespace, and whatever passes that test is delivered exactly as it was typed or pasted.

The weak point is what `isBlank()` counts as blank. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a title holding only that character is not blank. Today the handler calls `onSave` with it and closes the dialog, although the field looks empty to the user. Direction marks and a lone zero-width joiner behave the same way. These characters easily come along with text copied from a web page or a chat, and some keyboards for Devanagari can enter the joiners directly.

The second gap is tidiness. For the title `"  Check\nPost "` the present lines hand over that exact string, with two leading spaces, a line break and a trailing space. With the new lines the listener gets `"Check Post"`. For the title `"\u200B"`, the present lines save it, whereas the new ones produce an empty string, show `R.string.field_is_empty` on `tilTitle` and return before `onSave`. An ordinary title such as `"Home"` comes out as `"Home"` in both cases.

I want to decide visibility without stripping characters everywhere. Removing every format character would be the shorter rule, but it would damage Nepali text, because zero-width joiners and non-joiners between Devanagari letters change how those letters are shaped. So the check only asks whether at least one character is neither whitespace, nor a control character, nor in the format category. If there is one, the text keeps all its inner characters and loses only the whitespace at its ends. The cost is that a stray zero-width space next to a real title stays in it, which I accept as harmless compared with altering someone's spelling.

Title and remarks need slightly different treatment. A title is a short name and probably ends up as a list entry or a marker label, so every run of line breaks, together with the whitespace around it, becomes one space. Remarks are free text where separate lines can be intended, so their inner line breaks stay. Remarks are also optional: if they contain nothing visible, they become an empty string and the save still goes ahead.

The same reading code has one more odd case. If `editText` were null, `editText?.text.toString()` would yield the four-letter string `"null"`, which is not blank and would be saved as a title. Passing the nullable text into the clean-up and falling back to an empty string turns that into the normal empty-field error. I don't expect the layout to lack its input field, but the new reading path covers it at no extra cost.

Doing this in the dialog is better than leaving it to the listeners. Both `OldGPSTrackerActivity` and `GpsTrackerActivity` supply one, and each would have to repeat the same rules, while only the dialog can show the error and stay open. The signature of `onSave` does not change, so both keep compiling; they simply receive tidied strings. That is a promise to implementers, so it belongs in the documentation of `onSave`, and the file's opening comment has to stop describing the rejected title as merely blank.

Tests should press Save and pin down both the listener's arguments and the error. A title of U+200B alone must set the error and leave `onSave` uncalled, and so must a title of spaces. `"  Check\nPost "` must arrive as `"Check Post"`, and a Devanagari word with a joiner inside must arrive unchanged. For remarks, `" first\nsecond "` should arrive as `"first\nsecond"`, and whitespace alone should arrive as an empty string with the save still happening.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment asks for a title and optional remarks, then hands both to the listener given
  * to its constructor. The view binding exists only from onCreateView to onDestroyView. Save checks
- * the title first: a blank one shows an error on the field and keeps the dialog open. Otherwise
- * the listener's onSave runs and the dialog closes. Cancel only closes it.
+ * the title first: one without any visible character shows an error on the field and keeps the
+ * dialog open. Otherwise the listener's onSave runs with the tidied texts and the dialog closes.
+ * Cancel only closes it.
  */
 package com.fenriria.nepalpolice.features.external.gps_tracker.saved_locations.save_location_dialog
 
@@ -40,12 +41,12 @@
         mBinding.btnSave.setOnClickListener {
             // Clears the error from an earlier attempt so a corrected title no longer shows it.
             if (!mBinding.tilTitle.error.isNullOrBlank()) mBinding.tilTitle.error = ""
-            val title = mBinding.tilTitle.editText?.text.toString()
-            if(title.isBlank()) {
+            val title = cleanTitle(mBinding.tilTitle.editText?.text)
+            if (title.isEmpty()) {
                 mBinding.tilTitle.error = getString(R.string.field_is_empty)
                 return@setOnClickListener
             }
-            val remarks = mBinding.tilRemarks.editText?.text.toString()
+            val remarks = cleanText(mBinding.tilRemarks.editText?.text)
             // Instances without a listener are dismissed in onCreate, so this relies on one being
             // set.
             listener!!.onSave(title, remarks)
@@ -57,13 +58,41 @@
         }
     }
 
+    /**
+     * Returns the title as one line: each run of line breaks, with the whitespace around it,
+     * becomes a single space. Empty if the input holds nothing that shows on screen.
+     */
+    private fun cleanTitle(input: CharSequence?): String =
+        cleanText(input).replace(LINE_BREAKS, " ")
+
+    /**
+     * Returns the input without whitespace at either end, or an empty string if no character in
+     * it would show on screen. Invisible characters next to visible ones stay, because Devanagari
+     * text uses zero-width joiners to shape its letters.
+     */
+    private fun cleanText(input: CharSequence?): String {
+        val text = input?.toString().orEmpty().trim()
+        return if (text.any { isVisible(it) }) text else ""
+    }
+
+    private fun isVisible(char: Char): Boolean =
+        !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views while the fragment instance may still be kept.
         _binding = null
     }
 
+    private companion object {
+        val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+    }
+
     interface SaveLocationDialogListener {
+        /**
+         * The title is a single line with at least one visible character. The remarks may span
+         * lines and are empty if nothing visible was entered. Neither has whitespace at its ends.
+         */
         fun onSave(title: String, remarks: String)
     }
 }
